The add-to-desktop check is meant to be polled, but every call that finds the widget on the launcher runs the whole success sequence again. One add can therefore invoke the callback, count a feature use, open the agreement screen, send the tracking event, refresh all widgets, log and toast several times.

Each add should be announced once, while later polls still report true. If a poll finds the widget missing, a later add through the same check should be announced again. A toast held back by a widget configuration screen should still appear once on a later poll.

The check is a `() -> Boolean`, and its header comment is frank about the weakness: callers poll it, and the success effects repeat on every call that returns true. The cause is the shape of `invoke`. It ends in `return if (widgetInfo.isAdded(widgetId))`, and all the effects sit in the true branch. The question "is the widget there?" and the event "the widget has just been added" are treated as the same thing.

For a poller they are different. The answer stays true for as long as the widget is on the launcher, while the add happens once. The feature use count and the `onAdded` callback only make sense for the event, and the same goes for opening a screen or showing a toast. The repeated feature count is the least visible of these, because nobody sees an inflated number on the screen.

One caller stores an instance in a value called `checkAdded`, so the instance lives across calls and is a natural place to remember whether the current add has been announced. Whether that caller stops at the first true still has to be checked. Even if it does, the class should not depend on every caller doing so.

I could leave the class alone and tell callers to stop after the first true. That puts the rule in the wrong place, because the effects belong to this class and a caller cannot tell from a Boolean that asking again is costly. I could also add a constructor flag to choose between repeating and not repeating, but I see no sensible use for the repeating mode. The constructor therefore keeps its parameters, and existing calls compile as they do today.

The state I need is small. `announced` says that the effects have run for the current add, and `toastPending` says that the toast for that add is still owed. A private `startsNewAdd(added)` turns the polled answer into the event. It returns true only when the widget is there and `announced` was still false. `invoke` stores the result of `isAdded` in `added`, uses `startsNewAdd(added)` as the condition for the effects, and returns `added`. The returned value still comes only from `widgetInfo.isAdded`.

A plain "done forever" flag would be too strict. A user can remove the widget and add it again while the same instance is alive, and the second add deserves its own announcement. So a poll that gets false clears both flags. The limit is that the class only knows what a poll sees: if the widget is removed and added again between two polls, both polls get true and the class treats them as one add. I accept that, since noticing it would need more than the Boolean that `isAdded` gives.

The toast needs separate care. Today it is skipped while `Common22WidgetActivity` or `Common42WidgetActivity` is on top, but a later true poll can still show it once the user has left that screen. If I simply placed the toast under the once-per-add condition, a first true poll made during configuration would lose it for good. That would be a quiet regression, so the toast moves into `showPendingToast()`, which runs on every poll that finds the widget added. It shows the message only when neither of those activities is on top and the toast is still owed, and it marks the toast as shown just before showing it.

Take an instance with `showSuccessToast` true and no configuration activity on top, polled three times with `isAdded` giving false, true, true. Under the present lines the second and third calls both run the branch, so `onAdded` runs twice, the feature use is counted twice and two toasts appear. Under the new lines the second call sets `announced`, runs the effects and shows the toast. The third call finds `announced` already set and no toast owed, so it only returns true. The results are false, true, true in both cases.

Now suppose `Common22WidgetActivity` is on top during the second call and gone by the third. Today the second call runs everything except the toast, and the third runs everything again and toasts. With the new lines the second call runs the other effects and leaves `toastPending` true, and the third call only shows the toast. For the answers true, false, true, the middle call clears the state, so `onAdded` runs twice in total, once for each add the polls can tell apart.

I use `AtomicBoolean` for both flags instead of plain variables. Nothing in the class says which thread polls it, and `compareAndSet` lets exactly one of two overlapping calls claim an add. It also matters that `announced` changes before any effect runs. If `onAdded` itself calls the check again, that nested call finds the add already claimed and does not start the sequence a second time. The cost is one import from `java.util.concurrent.atomic`.

Claiming the add first has one consequence when an effect throws. Today the next true poll starts again from `onAdded`. With the new lines the next poll sees the add as announced and does not retry the remaining effects, although it can still show a toast that is owed. I prefer that to setting the flag last, because then one failing late step would make every poll repeat all the earlier ones, which is the very problem I want to remove.

The MIUI recording step stays outside the new rule. It looks up the last app widget id and needs an insert only when `getByAppWidgetId(id)` returns null, so it already has its own protection against recording an id twice. Its job is also different: it stores an id and does not announce anything. I leave its code as it is and add a short comment there, so that nobody later moves it under the once-per-add condition by mistake.

The comments have to follow the behaviour. The header currently says that the effects repeat on every true result, which becomes false, so it should describe the per-add rule, the waiting toast and the restart after a false result. The class documentation should say what happens when one instance is called repeatedly and when `onAdded` runs, because a caller needs to know that keeping an instance now matters. Creating a new instance for every poll would start with fresh state and announce every time.

A test should drive one instance with a fake widget whose `isAdded` answers are scripted, and count the `onAdded` calls. False, true, true should give one call, and true, false, true should give two, with the returned values matching the script in both cases. For the toast, one case should put a configuration activity on top for the first true poll and take it away for the second, and expect exactly one toast. Another should have the widget disappear while the toast is still owed and expect none for that add. With `showSuccessToast` false, no sequence should produce a toast. The static helpers probably need an instrumented or shadowed environment, but the `onAdded` counts are the core of the contract.

@@ -1,10 +1,13 @@
 /*
  * A callable check that returns whether the widget is now on the launcher and runs the success
- * side effects when it is. On MIUI with a non-null widgetId, it first takes the last app widget id
- * of the widget's provider and records it in the repository if the database has no row for that
- * id. The return value comes only from widgetInfo.isAdded. On true, it calls onAdded, counts a
- * feature use, may open the agreement screen, tracks the event, refreshes all widgets, logs, and
- * may toast. Because callers poll it, these effects repeat on every call that returns true.
+ * side effects once for each add. On MIUI with a non-null widgetId, it first takes the last app
+ * widget id of the widget's provider and records it in the repository if the database has no row
+ * for that id. The return value comes only from widgetInfo.isAdded. The first call that finds the
+ * widget added calls onAdded, counts a feature use, may open the agreement screen, tracks the
+ * event, refreshes all widgets, and logs. Callers poll it, so later calls return true without
+ * repeating these effects. The success toast also appears at most once for each add, but it waits
+ * for a call made while no widget configuration activity is on top. A call that returns false
+ * starts over, and the next add on the same instance runs the effects again.
  */
 package app.widget4
 
@@ -28,10 +31,18 @@
 import io.belvinor.android.box.main.AgreementActivity
 import io.belvinor.android.box.ui.Common22WidgetActivity
 import io.belvinor.android.box.ui.Common42WidgetActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements () -> Boolean, so callers invoke an instance like a function, for example
  * checkAdded().
+ *
+ * An instance remembers whether it has announced the current add. Keep one instance for all the
+ * polls of a request, because a new instance announces a widget that is already there.
+ *
+ * @param onAdded runs once for each add, on the first call that finds the widget added.
+ * @param showAgreement whether announcing an add may open the agreement screen.
+ * @param showSuccessToast whether each add is confirmed with a toast.
  */
 class AddWidgetToDesktop(
     private val widgetId: Int?,
@@ -43,6 +54,12 @@
     private val showAgreement: Boolean,
     private val showSuccessToast: Boolean,
 ) : () -> Boolean {
+    // True once the success effects have been started for the add that the polls currently see.
+    private val announced = AtomicBoolean(false)
+
+    // True while the current add still owes the user its success toast.
+    private val toastPending = AtomicBoolean(false)
+
     override fun invoke(): Boolean {
         if (DeviceUtils.isMiui() && widgetId != null) {
             val mAppWidgetManager = AppWidgetManager.getInstance(context)
@@ -50,6 +67,8 @@
             // lastOrNull takes the final id in the returned array. An empty array gives null, and
             // nothing is recorded.
             val appWidgetId = mAppWidgetManager.getAppWidgetIds(widgetName).lastOrNull()
+            // Recording is not tied to the once-per-add announcement. The row lookup already keeps
+            // an id from being recorded twice.
             val needInsert = appWidgetId?.let { id ->
                 WidgetRepository
                     .getInstance()
@@ -64,7 +83,8 @@
                 WidgetRepository.getInstance().recordWidget(fromDesktop, insertInfo.second, itemData.widgetType, widgetId, itemData.widgetFamily)
             }
         }
-        return if (widgetInfo.isAdded(widgetId)) {
+        val added = widgetInfo.isAdded(widgetId)
+        if (startsNewAdd(added)) {
             onAdded()
             AppSettings.incrementFeatureUseCount()
             // The agreement screen opens only when showAgreement is set and the alpha flag is off.
@@ -138,15 +158,43 @@
             // After a confirmed add, every registered widget is asked to update.
             WidgetRegistry.requestUpdateAll()
             Logger.log(null, AdPolicyMessage(showSuccessToast, 10) as () -> Any?)
-            // The success toast is skipped while either widget configuration activity is on top,
-            // even when showSuccessToast is true.
-            if (AppLifecycle.getTopBaseActivity() !is Common22WidgetActivity &&
-                AppLifecycle.getTopBaseActivity() !is Common42WidgetActivity &&
-                showSuccessToast
-            ) {
-                Toast.makeText(context, context.getString(R.string.toast_widget_add_success), Toast.LENGTH_SHORT).show()
-            }
-            true
-        } else false
+        }
+        // Checked on every call that finds the widget, because the toast may have been held back
+        // when the add was announced.
+        if (added) {
+            showPendingToast()
+        }
+        return added
+    }
+
+    /**
+     * Returns true only for the first call that finds the widget added. A call that finds it
+     * missing clears the state, so a later add on the same instance is announced again.
+     */
+    private fun startsNewAdd(added: Boolean): Boolean {
+        if (!added) {
+            announced.set(false)
+            toastPending.set(false)
+            return false
+        }
+        // The add is claimed before any effect runs, so a poll made from onAdded or from another
+        // thread does not announce it a second time.
+        if (!announced.compareAndSet(false, true)) {
+            return false
+        }
+        toastPending.set(showSuccessToast)
+        return true
+    }
+
+    /**
+     * Shows the success toast if the current add still owes one. While either widget configuration
+     * activity is on top, the toast stays pending for a later call.
+     */
+    private fun showPendingToast() {
+        val topActivity = AppLifecycle.getTopBaseActivity()
+        val isConfiguring = topActivity is Common22WidgetActivity || topActivity is Common42WidgetActivity
+        if (!isConfiguring && toastPending.compareAndSet(true, false)) {
+            Toast.makeText(context, context.getString(R.string.toast_widget_add_success), Toast.LENGTH_SHORT).show()
+        }
     }
 }
